When the system restores the non-accounted deal detail screen after the app's process was killed, the selection it depends on may be gone. The screen then loads a movement whose sign, category and causale are all null, so the user sees a detail of nothing. In that case, return the user to the previous screen. Rotation and normal opening must behave as they do today.

The screen builds a CDMovimento from viewModel.selectedMovement.value and passes it to loadMovement. Every field is read with a safe call, so a missing selection does not fail: it produces a movement with segno, idCategoriaPfm and causale all null, and that movement is still loaded. The view model is shared across a navigation graph, which means it survives a configuration change but not the death of the process. The navigation state is normally restored after process death, so the user can land on this screen again while the new view model probably holds no selection.

The fragment can recognise this situation by itself. A non-null savedInstanceState says that the screen is being restored, and a null selectedMovement.value says that there is nothing to show. When both are true, I call popBackStack() on the NavController and leave onViewCreated, because neither the load nor the observers are useful for a view that is about to go away. The obvious alternative is to save the three fields and rebuild the movement from them. However, the selection belongs to the view model, and other screens of the graph may read it too, so restoring it only here would leave the two out of step. Persisting it properly is a larger change in the view model, and going back is a sensible result without it.

I keep the condition narrow on purpose. A first opening without a selection has a null savedInstanceState, so it still loads the movement with three null fields, as it does now. NonAccountedDealsScreenTest waits for this fragment to be the current screen, and a fresh opening must keep satisfying it. The return value of popBackStack() is part of the condition as well: it is false when there is no other destination to go to, and then the method carries on with the load and the observers.

Take a rotation with a selected movement whose causale is "Bonifico". Today the movement is loaded with that causale, and afterwards it is too, because the selection is not null and popBackStack() is never evaluated. Now take a restore where selectedMovement.value is null. Today loadMovement receives CDMovimento(segno = null, idCategoriaPfm = null, causale = null). With the new condition, loadMovement is not called and the previous destination is shown. Reading the selection once into a local value also means that the check and the three fields rely on the same movement.

The header comment needs a sentence about this case, since it describes the load as unconditional. A test should recreate the screen with saved state and an empty selection, then check that the previous destination is current and that nothing was loaded. Two more cases should pin the unchanged paths: recreation with a selection still loads its three fields, and a first opening without a selection stays on the screen.

@@ -2,12 +2,14 @@
  * Shows the detail screen for one non-accounted deal on top of a view model shared across its
  * navigation graph. When the view is created, it binds the layout, sets the toolbar title and back
  * handling, then asks the view model to load a movement built from the currently selected one. It
- * then observes errors, state and events, with the observers handling the results.
+ * then observes errors, state and events, with the observers handling the results. If the screen is
+ * restored after the selection was lost, it goes back to the previous screen instead of loading.
  */
 package it.torralin.hb3.evmera.ui.account.details.nonaccounteddeals
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.account.carddetail.deals.BaseNonAccountedDealsDetailFragment
 import app.account.carddetail.deals.EventObserver
@@ -42,13 +44,25 @@
             )
         )
 
-        // Copies only sign, PFM category id and causale from the selected movement; with no
-        // selection, all three are null.
+        val selectedMovement = viewModel.selectedMovement.value
+
+        // The view model survives a rotation but not the death of the process, so a restored screen
+        // can find no selection. There is nothing to show then: go back to the previous screen. If
+        // there is no screen to go back to, popBackStack() returns false and loading goes on.
+        if (savedInstanceState != null &&
+            selectedMovement == null &&
+            findNavController().popBackStack()
+        ) {
+            return
+        }
+
+        // Copies only sign, PFM category id and causale from the selected movement; when the screen
+        // is opened with no selection, all three are null.
         viewModel.loadMovement(
             CDMovimento(
-                segno = viewModel.selectedMovement.value?.segno,
-                idCategoriaPfm = viewModel.selectedMovement.value?.idCategoriaPfm,
-                causale = viewModel.selectedMovement.value?.causale
+                segno = selectedMovement?.segno,
+                idCategoriaPfm = selectedMovement?.idCategoriaPfm,
+                causale = selectedMovement?.causale
             )
         )
 
